The result handler in the auto-parts request screen checks for an OK result separately in each branch, and the vehicle-selection request code is a bare 1. This duplication makes it easy for a new branch to forget the check. Flatten the dispatch so the OK check is made once and the vehicle code has a name, with no change in behaviour.

onActivityResult first branches on requestCode and then repeats the same resultCode == RESULT_OK test inside each branch. For code 1 it reads the "car" extra as a UserVehicle, hands it to setPendingVehicle and reloads the vehicles. For 559 or 562 it calls checkAndSend. Every path does nothing unless the result is OK, yet that rule is written twice and nested one level deep. Anyone adding another request code has to remember to repeat it, and would probably dereference data on a cancelled result if they forgot. The literal 1 also says nothing about what it stands for. Only the comment and the "car" extra show that it is the vehicle-picking round trip.

I want to test the result code once, up front, and return early when it is not OK. Then I can dispatch on the request code with no nested ifs. The vehicle code becomes a private constant, REQUEST_SELECT_VEHICLE, set to 1, so the branch reads as what it is. It stays private, and its value stays 1, because the screen that starts the vehicle picker probably passes the same number. The value must not move. I leave 559 and 562 as they are. They share one branch and one action, and nothing in this class says more about them than that, so a name would only be a guess. I could swap the if/else for a switch, but the 559/562 pair reads naturally as a single condition, and a switch would add case and break lines without making anything clearer.

The order of checks changes, but the results do not. For requestCode 1 with RESULT_CANCELED, both the old and the new code do nothing, and data is never touched. For requestCode 562 with RESULT_OK, both call checkAndSend exactly once. For requestCode 7 with RESULT_OK, neither does anything. super.onActivityResult still runs first, for every code, before the early return. The comments inside the branches need rewording because the OK condition now sits above them.

A test should cover each case: codes 1, 559 and 562 with OK and with a non-OK result, plus an unknown code with OK. setPendingVehicle and reloadVehicles should run only for 1 with OK, and checkAndSend only for 559 or 562 with OK.

@@ -31,6 +31,11 @@
 public class ServiceAutoParts extends BaseActivity implements
         AutoPartsRequestPresenter.RequestView,
         CarProfile.ProfileViews {
+
+    /**
+     * Request code of the vehicle-picking round trip; its OK result carries the vehicle under "car".
+     */
+    private static final int REQUEST_SELECT_VEHICLE = 1;
 
     private String serviceId;
     private ActivityAutoPartsBinding binding;
@@ -211,19 +216,20 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK result for request code 1 carries the chosen vehicle under "car"; it becomes the
-        // pending vehicle and the vehicle list is reloaded.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                partsPresenter.setPendingVehicle((UserVehicle) data.getSerializableExtra("car"));
-                settings.reloadVehicles();
-            }
+        // Only OK results are acted on; anything else leaves the screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_SELECT_VEHICLE) {
+            // The chosen vehicle arrives under "car"; it becomes the pending vehicle and the
+            // vehicle list is reloaded.
+            partsPresenter.setPendingVehicle((UserVehicle) data.getSerializableExtra("car"));
+            settings.reloadVehicles();
         } else if (requestCode == 559 ||
                 requestCode == 562) {
-            // An OK result for either of these codes makes the presenter run checkAndSend again.
-            if (resultCode == RESULT_OK) {
-                partsPresenter.checkAndSend();
-            }
+            // Either of these codes makes the presenter run checkAndSend again.
+            partsPresenter.checkAndSend();
         }
     }
 
